The capture state codes for glasses, mask, hat and bangs (51 to 54) are bare ints today. Code that receives one has to compare it against each constant by hand to tell whether it is one of these states at all, and has nothing to turn it into a readable label for logs or prompts. The holder class should be able to say whether an int is one of its codes, give a stable upper-case name for each, and list all four. The existing constants and their values must stay exactly as they are.

The nested holder for capture state codes has four public static final ints: glasses 51, mask 52, hat 53 and bangs 54. It has nothing else. Any caller that gets one of these values back, for example from a callback about why a capture was rejected, only has an int. To decide whether that int belongs to this family, it has to write its own four-way comparison. To log it in a readable way, it has to keep its own table of labels. Each such copy can drift from the holder whenever a code is added.

I want the holder to answer three questions itself. Is this int one of the capture state codes? What is its name? Which codes exist? For the name I use a plain switch over the four constants, returning "GLASSES", "MASK", "HAT" or "BANGS", and null for anything else. The membership test simply asks whether the name is non-null. That keeps one source of truth: a fifth code only counts as known once it has a name. The listing method returns the four codes in ascending numeric order, which is glasses, mask, hat, bangs.

The code suggests a few other ways to do this, and I am rejecting them. Turning the holder into an enum would break every caller that passes or compares these values as ints. It would also leave untouched the values that are already inlined into compiled callers, and the file's own comment warns that changing a compile-time constant takes effect only in code that is recompiled. A static Map from code to name would need new imports and a mutable shared structure that someone could alter. A static final int array field would also be mutable from outside. A switch over compile-time constants needs no import and no state, and it matches how the rest of this API speaks in plain ints. For the listing, I build a new array on every call so that a caller who sorts or overwrites it cannot affect anyone else.

The switch labels are the existing constants, so Java folds them at compile time. If someone later changes a value, the switch follows without any further change. Because the labels are distinct constants, the compiler would also reject a future duplicate value. I return null rather than a placeholder string for unknown codes. A placeholder such as "UNKNOWN" could be mistaken for a real state, and null lets the membership test stay trivial.

Two examples. Given 52, today a caller gets nothing but the int and has to know by itself that it means a mask. With the helpers, nameOf(52) returns "MASK" and isStateCode(52) returns true. Given 55, just past the range, there is no answer today short of writing the comparisons. With the helpers, nameOf(55) is null and isStateCode(55) is false. The same holds for 50, just below the range, and for 0 or negative values.

Nothing outside the holder changes. The four constants keep their names and values. The class stays free of instance members, since everything I add is static. The annotation is untouched. The abstract service methods are not involved, so the existing implementation of the provider service still compiles without change, and the callers that use getAlertData, getConfirmRgbConfig and the rest get exactly what they get now.

The holder's Javadoc currently describes it as holding four codes with no instance members. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the static helpers. Each new method gets its own short comment stating what it returns for unknown input and that the listing is a fresh array.

A test should check each of the four codes against its exact name string, and check that isStateCode is true for all four. It should probe the neighbours 50 and 55 and get null and false. It should confirm that allCodes returns 51, 52, 53, 54 in that order. Finally, it should confirm that changing the returned array leaves the next call's result unchanged.

@@ -55,7 +55,8 @@
     public static final int PRODUCT_CODE_LADYBIRD = 1;
 
     /**
-     * Holder for four int codes, 51 to 54, with no instance members.
+     * Holder for four int codes, 51 to 54, with no instance members. Static helpers tell whether
+     * an int is one of these codes, give each code a readable upper-case name and list all four.
      */
     @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "api", Level = "product", Product = "业务组件")
     public static class FaceCaptureStateCode {
@@ -63,6 +64,40 @@
         public static final int STATE_CODE_GLASSES = 51;
         public static final int STATE_CODE_HAT = 53;
         public static final int STATE_CODE_MASK = 52;
+
+        /**
+         * Returns the four codes in ascending order. A new array is built on every call, so
+         * callers may modify it freely.
+         */
+        public static int[] allCodes() {
+            return new int[]{STATE_CODE_GLASSES, STATE_CODE_MASK, STATE_CODE_HAT, STATE_CODE_BANGS};
+        }
+
+        /**
+         * Returns true only for the four codes declared in this holder.
+         */
+        public static boolean isStateCode(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the upper-case name of a state code, such as "GLASSES" for 51, or null for any
+         * value that is not one of the four codes.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case STATE_CODE_GLASSES:
+                    return "GLASSES";
+                case STATE_CODE_MASK:
+                    return "MASK";
+                case STATE_CODE_HAT:
+                    return "HAT";
+                case STATE_CODE_BANGS:
+                    return "BANGS";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
